The profile comments screen shows comments only in the order the server sends them. On a long list, anyone who wants to start from the other end has to scroll all the way there, and nothing on the screen helps.

Let the user tap the screen's title to flip the list, and tap again to flip it back. While the list is flipped, the title should say the order is reversed. The choice should survive the screen being recreated, for example on rotation. A screen opened fresh must look exactly as it does today, and tapping before any comments have loaded should do nothing.

Today the order of the comments is decided entirely by the response. The success callback stores commentResponse.comments in mComments, builds a CommentListAdapter over that same list and attaches it to mListView. Nothing touches the order afterwards, and the title is a constant "COMMENTS" with no behaviour of its own. If the response holds comments A, B and C, the screen shows A, B, C for as long as it is open, and C can only be reached by scrolling.

The whole list is already in memory once the callback has run, so flipping it needs no second request. That makes this a purely local feature: remember a boolean, reverse the list, show it again. Asking the server for another order would mean changing the API call for something the client can do with data it holds, and I have no reason to think the server offers such an option.

I deliberately think of this as reversed or not reversed, rather than newest first or oldest first. The code here does not say which way the response is sorted, and the file uses no timestamp from Comment. Sorting by date would rest on a guess about that model, and a title claiming "newest first" could simply be wrong. "COMMENTS (REVERSED)" is true whatever the server's order is. The plain "COMMENTS" stays for the default, so a freshly opened screen reads as it does now.

For the control, the title is the natural choice because the screen already looks it up in initUi to set its text. A dedicated button would need a layout change, while a click listener on the existing TextView does not. The cost is discoverability, since nothing on an untouched screen hints that the title can be tapped. The changed label at least makes the state clear once it has been. It is worth checking that BaseActivity does not put its own click listener on that view, though that seems unlikely.

There are two ways to flip: reverse mComments in place, or keep the response order and give the adapter a reversed copy. I prefer in place. The adapter works on the very list held in mComments today, and if it ever takes an item out of that list, a separate copy would drift from the original and the item would come back on the next tap. With one list, the adapter and the activity always agree. Collections.reverse is enough, and applying it twice restores the starting order.

Reversing in place means the adapter currently attached sees its data change without being told. That is harmless as long as a new adapter is attached straight away, in the same call, before the next layout pass. The success callback already builds a new adapter each time, so I move that construction into showComments and use it for both the first display and every flip. The constructor arguments stay the same, including the activity as context. That matters because CommentListAdapter checks for ProfileCommentsActivity and then calls showAdventureDetail on it, so choosing a comment still returns its adventure id in either order. Attaching a new adapter should also bring the list back to its start, which is what someone flipping it wants.

With A, B and C loaded, the first tap turns mReversed to true, the list becomes C, B, A and the title reads "COMMENTS (REVERSED)". A second tap turns the flag to false, the list is A, B, C again and the title returns to "COMMENTS". With a single comment or an empty list the order cannot visibly change, but the title still does, which keeps the behaviour uniform and needs no special case.

Recreation needs more care. On rotation the activity is built again and initUi starts a new request, so a flag held only in a field would be lost and the list would jump back. I write the flag in onSaveInstanceState and read it in onCreate before initUi runs, because initUi sets the title and that text now depends on the flag. The new response arrives as A, B, C again, so the success callback has to reverse it once when the flag is set. The screen then shows C, B, A under the matching title.

Tapping before the response arrives is the other case. mComments is still null then, and Collections.reverse on null would throw. The click handler returns early, leaving flag and title alone, so the title never changes without a list behind it. The same check covers a failed request or a missing user, since mComments is never set in either case. One small oddity remains: if the user flips the list, rotates, and the new request fails, the title says reversed above an empty screen. I accept that, because the flag still records the user's choice. In the success callback I also skip the reversal for a null list, so that a response without one reaches the adapter just as it does at present.

onSaveInstanceState is public here, matching the public onCreate in this class. Widening the visibility is always legal, so it compiles whether BaseActivity leaves the method protected or has already made it public. The description at the top of the class also has to change, since it calls the header fixed and says the adapter is attached only when the response arrives, and neither will hold.

A test should pin the default first: with no saved state, A, B, C is shown in that order under "COMMENTS". It should then check one tap, two taps, and a tap before the callback has fired, which must leave the title alone and not crash. The most valuable case is recreation after one tap, where the fresh response must come out as C, B, A, because that is where a missing or doubled reversal would show.

@@ -1,13 +1,15 @@
 /*
  * Lists the profile comments of either the signed-in user or another user, fetched through
- * UserApi. initUi sets a fixed header, binds the RecyclerView and then starts the request, and the
- * adapter is attached only when the response arrives. showAdventureDetail does not open the
- * adventure itself; it returns the chosen adventure id to the caller.
+ * UserApi. initUi sets the header, binds the RecyclerView and then starts the request, and the
+ * first adapter is attached when the response arrives. Tapping the header reverses the order of the
+ * loaded comments, and that choice is kept when the activity is recreated. showAdventureDetail does
+ * not open the adventure itself; it returns the chosen adventure id to the caller.
  */
 package com.syrolix.bivy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,17 @@
 import com.syrolix.bivy.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProfileCommentsActivity extends BaseActivity implements ProfileItem {
 
+    // Saved instance state key for the chosen comment order.
+    private static final String REVERSED_STATE = "REVERSED_STATE";
+
     private RecyclerView mListView;
     private ArrayList<Comment> mComments;
+    // True while the comments are shown in the opposite order to the response.
+    private boolean mReversed;
 
     private void initList() {
 
@@ -60,12 +68,29 @@
             public void onSuccess(CommentResponse commentResponse) {
                 mComments = commentResponse.comments;
 
-                // The response list is handed to a new adapter as is, replacing any adapter set
-                // before.
-                CommentListAdapter adapter = new CommentListAdapter(ProfileCommentsActivity.this, 0, mComments, false);
-                mListView.setAdapter(adapter);
+                // A restored choice has to be applied again, because each response arrives in the
+                // server's order.
+                if (mReversed && mComments != null) {
+                    Collections.reverse(mComments);
+                }
+                showComments();
             }
         });
+    }
+
+    private void showComments() {
+        // The list is handed to a new adapter as is, replacing any adapter set before.
+        CommentListAdapter adapter = new CommentListAdapter(this, 0, mComments, false);
+        mListView.setAdapter(adapter);
+    }
+
+    private void reverseComments() {
+        mReversed = !mReversed;
+
+        // The list is reversed in place, so that the activity and the adapter keep sharing one
+        // list. The adapter must be replaced right after it.
+        Collections.reverse(mComments);
+        showComments();
     }
 
     private void initViews() {
@@ -76,7 +101,18 @@
     public void initUi() {
         super.initUi();
 
-        setHeaderText((TextView) findViewById(R.id.profile_header_text));
+        final TextView headerText = (TextView) findViewById(R.id.profile_header_text);
+        setHeaderText(headerText);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without loaded comments there is nothing to reverse.
+                if (mComments == null) { return; }
+
+                reverseComments();
+                setHeaderText(headerText);
+            }
+        });
 
         // initViews must run before initList, because the callback sets the adapter on mListView.
         initViews();
@@ -87,13 +123,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The order must be known before initUi, because the header text depends on it.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(REVERSED_STATE, false);
+        }
+
         setContentView(R.layout.activity_profile_comments);
         initUi();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(REVERSED_STATE, mReversed);
+    }
+
+    @Override
     public void setHeaderText(TextView headerText) {
-        headerText.setText("COMMENTS");
+        headerText.setText(mReversed ? "COMMENTS (REVERSED)" : "COMMENTS");
     }
 
     public void showAdventureDetail(long adventureId) {
